When an existing job is opened in the new-job dialog, the destination tab does not restore what the job recorded. The connect credential starts with a malformed quoted name that cannot match any entry in its list, and a recorded owner without a name becomes a credential called null. If the connection lacks external database job support, a card can also be told to open a panel it does not have. Previous selections should come back in the form the lists use, an incomplete connect credential should count as none, and a missing panel should fall back to local. The tab's repeated picker and card construction should follow one shared rule, with ids, labels and queries unchanged.

I start from what the constructor does with a previous job. It reads a credential, a destination and a connect credential, each as an owner and a name, and turns each pair into the string a combo box starts from. The comment beside the credential code gives the form the lists use: HR and CRED1 give "HR"."CRED1". Three separate pieces of code try to produce that form, and one of them gets it wrong.

The faulty one is the connect credential. Its first StringBuffer appends a quote, the owner, a quote with a dot, and then another quote, so it already ends with the opening quote of the name. The second buffer starts from that text and appends an opening quote again before the name. For owner HR and name CONN1 the result is "HR".""CONN1", with a doubled quote after the dot. The credential code next to it, given HR and CRED1, produces the correct "HR"."CRED1".

The same block has a second gap. It tests only that the owner is not null and then appends whatever name the model returns. StringBuffer.append turns a null String into the text null, so owner HR with no name gives "HR".""null". Because the value is then non-null, the optional wrapper starts checked, and the user sees a connect credential switched on that the job never had.

The third weakness is in how the cards are opened. The destination type sets jobDestinationTypeChoice to remote or multiple without looking at what the connection supports. Both builders then pass that choice straight to setSelected. When supportsExternalDBJobs is false, the non-executable and script cards map only the local panel, and the executable card maps local and remote.

So a previous job of type DB_DEST on such a connection asks for the multiple panel on three cards that lack it. Type EXTERNAL fits the executable card but still asks the other two for a remote panel they do not have. What setSelected does with an unknown key has to be checked in CardLayoutActionControl; it is probably an empty card or an exception, and neither is useful. The combination may be rare, since a connection without that support probably seldom reports such a type, but the tab should not depend on that.

Fixing the doubled quote alone would take one line. I prefer to remove the reason it could happen, which is that the same rule is written out three times by hand. The card builders have the same shape of problem: each picker is a query lookup followed by a three-line constructor call that differs only in id, label key, query name and starting value, and each builder has its own two mapping blocks and its own setSelected call. A fallback written into both would be one more pair of copies to keep in step.

I therefore want one method that forms the qualified name, one that builds a picker, and one that builds a card control from whichever panels exist. getQualifiedName returns an empty string for a null name, the bare name when the owner is null or either part is empty, and the quoted pair otherwise. That is what the credential and destination branches do today in every combination, so those two keep their values. With no owner, CRED1 stays CRED1, and a null credential still becomes "".

The connect credential needs a little more, because null carries meaning there: it leaves the optional wrapper unchecked. If I passed it straight through getQualifiedName, a missing name would give "", which is non-null and would check the box. So the constructor calls the method only when both owner and name are non-empty, and otherwise leaves connectCredentialNameValue at null. HR and CONN1 now give "HR"."CONN1", while HR with no name gives null. An empty owner, which today yields a value beginning with an empty quoted owner, also counts as no connect credential.

For the cards I considered correcting jobDestinationTypeChoice in the constructor by asking the model what it supports. That does not work as a single answer, because the executable card has a remote panel on every connection and the other two do not. One corrected field would either lose a valid remote choice on the executable card or leave an invalid one on the others. The decision belongs where the set of panels is known, so createCardControl makes it for each card.

createCardControl takes the local panel and, possibly null, the remote and multiple ones. It maps only those it is given, in the same local, remote, multiple order as now, and selects the local panel if the recorded choice names one that is null. I choose local rather than turning multiple into remote, because local is the field's own default and a destination recorded for several targets says nothing about a single remote one. With external support nothing moves: DB_DEST still opens the multiple panel and EXTERNAL the remote one.

The picker method keeps every argument of the present constructor calls, including the null after the query, the false flag and the delay loading choice read from the model. Ids matter most here, because other parts of the dialog probably look controls up by them, so each one is carried over as it stands. That includes JOB_WHERES_EXEC_LOCAL_CRED, which the script card and the executable card both use. I do not merge the panel-filling code as well: it has real differences, such as the connect credential option that only the script variant adds, and folding those into flags would hide more than it saves.

One lookup changes its timing. The executable builder now fetches the remote external destinations query whether or not it needs it, and ignores it when the destination is a plain text box. With the picker doing its own lookup, the query is fetched only when the combo box is built. The text box still starts from jobDestination, so the user sees no difference there.

For callers the surface stays put. Both NewJobCreateBase2 and JobWizardModel construct this tab, and the constructor keeps its three parameters. createNonExecutableControl and createExecutableControl are protected, so I leave their signatures and return types alone and keep the new methods private. Two field comments need rewording: the one for the destination choice should mention the local fallback, and the one for the connect credential should say that null means the owner and name were not both recorded.

A test should pin the strings first: HR with CONN1 gives "HR"."CONN1", HR without a name gives null and an unchecked option, and a credential without an owner keeps its bare name. It should then build the cards with a model that reports no external support and a DB_DEST job and expect local to be selected on all three, then an EXTERNAL job and expect remote on the executable card and local on the other two. A last case with support enabled should show that remote and multiple are still honoured.

@@ -58,12 +58,13 @@
    private String jobDestinationType = "";
    /**
     * Key of the panel each nested card control selects at creation: local by default, remote or
-    * multiple when the previous job's destination type says so.
+    * multiple when the previous job's destination type says so. A card control without that panel
+    * selects its local one instead.
     */
    private String jobDestinationTypeChoice = NewJobModel.JOB_WHERE_LOCAL;
    /**
-    * Initial value of every connect credential combo box; null means the previous job had no
-    * connect credential owner, and the optional wrappers then start unchecked.
+    * Initial value of every connect credential combo box; null means the previous job did not
+    * record both an owner and a name for it, and the optional wrappers then start unchecked.
     */
    private String connectCredentialNameValue = null;
    private String jobSource = null;
@@ -83,54 +84,20 @@
          jobDestination  = (String)model.getPreviousJobData("oldDestinationName");
          jobCredentialOwner = (String)model.getPreviousJobData("oldCredentialOwner");
          String conncredowner = (String)model.getPreviousJobData("oldConnectCredentialOwner");
-         // The connect credential is built only when an owner was recorded, from the quoted owner
-         // followed by the quoted name.
-         if (conncredowner != null) {
-        	 StringBuffer sb = new StringBuffer();
-        	 sb.append("\"");
-        	 sb.append(conncredowner);
-        	 sb.append("\".");
-        	 sb.append("\"");
-        	 conncredowner = sb.toString();
-        	 sb =new StringBuffer();
-        	 sb.append(conncredowner);
-        	 String ccn= (String)model.getPreviousJobData("oldConnectCredentialName");
-        	 sb.append("\"");
-        	 sb.append(ccn);
-        	 sb.append("\"");
-        	 connectCredentialNameValue = sb.toString();
+         // The connect credential is built only when both an owner and a name were recorded; with
+         // either part missing the value stays null, as for a job without a connect credential.
+         if (conncredowner != null && conncredowner.length() > 0) {
+            String connectCredentialName = (String)model.getPreviousJobData("oldConnectCredentialName");
+            if (connectCredentialName != null && connectCredentialName.length() > 0)
+               connectCredentialNameValue = getQualifiedName(conncredowner, connectCredentialName);
          }
-         // Prefixes the owner only when both parts are non-empty, e.g. HR and CRED1 give "HR"."CRED1" (the lists' form);
-         // a null credential becomes "" so the combo boxes never receive null.
-         if (jobCredentialOwner != null) {
-         	if (jobCredential != null) {
-         		if (jobCredential.length() > 0 && jobCredentialOwner.length() > 0) {
-         			StringBuffer sb = new StringBuffer();
-         			String jcr = jobCredential;
-         			sb.append("\"" + jobCredentialOwner);
-         			sb.append("\".\"");
-         			sb.append(jcr + "\"");
-         			jobCredential = sb.toString(); 
-         		}
-         	} else 
-         		jobCredential = "";
-         }
-         else if (jobCredential == null)
-        	 jobCredential = "";
+         // A credential without an owner keeps its bare name; a null credential becomes "" so the
+         // combo boxes never receive null.
+         jobCredential = getQualifiedName(jobCredentialOwner, jobCredential);
 
          jobDestinationOwner = (String)model.getPreviousJobData("oldDestinationOwner");
-         // Same owner-qualifying rule as the credential: both parts non-empty give "OWNER"."NAME", a
-         // null destination becomes "".
-         if (jobDestinationOwner != null) {
-         	if (jobDestination != null) {
-         		if (jobDestination.length() > 0 && jobDestinationOwner.length() > 0) {
-         			jobDestination = "\"" + jobDestinationOwner + "\".\"" + jobDestination + "\"";         		
-         		}
-         	} else 
-         		jobDestination = "";
-         }
-         else if (jobDestination == null)
-        	 jobDestination = "";
+         // Same owner-qualifying rule as the credential.
+         jobDestination = getQualifiedName(jobDestinationOwner, jobDestination);
          
          // EXTERNAL and DATABASE select the remote panel, and EXTERNAL_DEST and DB_DEST select the
          // multiple panel; null or any other type leaves the local panel selected.
@@ -189,6 +156,59 @@
     }
    
    /**
+    * Returns the form the credential and destination lists use, e.g. HR and CRED1 give
+    * "HR"."CRED1". The owner is prefixed only when both parts are non-empty; otherwise the bare
+    * name is returned, or an empty string when the name is null.
+    */
+   private static String getQualifiedName(String owner, String name)
+   {
+      if (name == null)
+         return "";
+      if (owner == null || owner.length() == 0 || name.length() == 0)
+         return name;
+      return "\"" + owner + "\".\"" + name + "\"";
+   }
+
+   /**
+    * Builds one credential or destination combo box, filled by the named query and starting from
+    * initialValue; labelKey is the resource key of its label.
+    */
+   private IdSqlComboBoxActionControl createPicker(Connection jdbcConnection, String id, String labelKey,
+        String queryName, String initialValue)
+   {
+      String query = getQuery(jdbcConnection, queryName);
+      return new IdSqlComboBoxActionControl(id, SchedulerArb.getString(labelKey),
+        jdbcConnection, query, null, initialValue, false, model.getDelayLoadingChoice());
+   }
+
+   /**
+    * Builds the card layout control for one card, so connections and listeners can be made to each
+    * panel in it. The remote and multiple panels may be null when the card does not offer them; if
+    * the previous job's destination type asks for a panel that is null, the local one is selected.
+    */
+   private ActionControl createCardControl(String cardPanelName, ActionControl localPanelCtl,
+        ActionControl remotePanelCtl, ActionControl multiplePanelCtl)
+   {
+      // The keys are the same constants stored in jobDestinationTypeChoice.
+      ArrayMap<String, ActionControl> controlMap = new ArrayMap<String, ActionControl>() {
+         {
+            put(NewJobModel.JOB_WHERE_LOCAL, localPanelCtl);
+            if (remotePanelCtl != null)
+               put(NewJobModel.JOB_WHERE_REMOTE, remotePanelCtl);
+            if (multiplePanelCtl != null)
+               put(NewJobModel.JOB_WHERE_MULTIPLE, multiplePanelCtl);
+         }
+      };
+      String choice = this.jobDestinationTypeChoice;
+      if ((choice.equals(NewJobModel.JOB_WHERE_REMOTE) && remotePanelCtl == null)
+            || (choice.equals(NewJobModel.JOB_WHERE_MULTIPLE) && multiplePanelCtl == null))
+         choice = NewJobModel.JOB_WHERE_LOCAL;
+      CardLayoutActionControl ctl = new CardLayoutActionControl(cardPanelName, null, CardLayoutPanel.Type.PLAIN, controlMap);
+      ctl.setSelected(choice);
+      return ctl;
+   }
+
+   /**
     * Wraps a remote-credential combo box in an optional control that starts checked only when the
     * constructor built a connect credential; each call makes a new pair, so every panel that asks
     * gets its own instance.
@@ -196,11 +216,9 @@
    private ActionControl getConnectCredentialAC(Connection jdbcConnection)
    {
       // Create the connect credential name control.
-      String query = getQuery(jdbcConnection, "jobCreateGetRemoteCredentials");
       ActionControl actionControl = null;
-	  IdSqlComboBoxActionControl connectCredentialNameCtl = new IdSqlComboBoxActionControl("CONNECT_CREDENTIAL_NAME",
-	        SchedulerArb.getString("JOB_CREATE_PROPERTIES_CONNECT_CREDENTIAL_NAME_LABEL"),
-	        jdbcConnection, query, null, connectCredentialNameValue, false, model.getDelayLoadingChoice());
+	  IdSqlComboBoxActionControl connectCredentialNameCtl = createPicker(jdbcConnection, "CONNECT_CREDENTIAL_NAME",
+	        "JOB_CREATE_PROPERTIES_CONNECT_CREDENTIAL_NAME_LABEL", "jobCreateGetRemoteCredentials", connectCredentialNameValue);
       if (this.connectCredentialNameValue != null)
 	      actionControl = new OptionalActionControl(true, connectCredentialNameCtl);
       else
@@ -223,30 +241,22 @@
 	  if (isScript)
 	  {
 		  cardPanelName = "DESTINATION_SCRIPT_CARDPANEL_NAME";
-		  String query = getQuery(jdbcConnection, "jobCreateGetLocalCredentials");
-		  IdSqlComboBoxActionControl localCredentialCtl= new IdSqlComboBoxActionControl("JOB_WHERES_EXEC_LOCAL_CRED",
-		        SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_LOCAL_EXECUTABLE_CREDENTIAL"),
-		        jdbcConnection, query, null, this.jobCredential, false, model.getDelayLoadingChoice());
+		  IdSqlComboBoxActionControl localCredentialCtl = createPicker(jdbcConnection, "JOB_WHERES_EXEC_LOCAL_CRED",
+		        "JOB_CREATE_DESTINATION_ADD_LOCAL_EXECUTABLE_CREDENTIAL", "jobCreateGetLocalCredentials", this.jobCredential);
 		  
 		  List<ActionControl> subcontrols = new ArrayList<ActionControl>();
 		  subcontrols.add(localCredentialCtl);
 		  subcontrols.add(getConnectCredentialAC(jdbcConnection));
 		  localDBPanelCtl.addChildControls(subcontrols);
 	  }
-      ArrayMap<String, ActionControl> controlMap = null;
-      
       if (model.supportsExternalDBJobs()) {
           // Create the remote panel and the controls required to create it
-         String query = getQuery(jdbcConnection, "jobCreateGetRemoteCredentials");
          // Every credential and destination combo box starts from the same constructor-derived
          // values, so an existing job shows its old selection on whichever panel becomes visible.
-         IdSqlComboBoxActionControl remoteCredentialCtl = new IdSqlComboBoxActionControl("JOB_WHERES_REMOTE_CRED",
-           SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_REMOTE_CREDENTIAL"),
-           jdbcConnection, query, null, this.jobCredential, false, model.getDelayLoadingChoice());
-         query = getQuery(jdbcConnection, "jobCreateGetRemoteDBDestinations");
-         IdSqlComboBoxActionControl remoteDestinationCtl = new IdSqlComboBoxActionControl("JOB_WHERES_REMOTE_DEST",
-           SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_REMOTE_DESTINATION"),
-           jdbcConnection, query, null, this.jobDestination, false, model.getDelayLoadingChoice());
+         IdSqlComboBoxActionControl remoteCredentialCtl = createPicker(jdbcConnection, "JOB_WHERES_REMOTE_CRED",
+           "JOB_CREATE_DESTINATION_ADD_REMOTE_CREDENTIAL", "jobCreateGetRemoteCredentials", this.jobCredential);
+         IdSqlComboBoxActionControl remoteDestinationCtl = createPicker(jdbcConnection, "JOB_WHERES_REMOTE_DEST",
+           "JOB_CREATE_DESTINATION_ADD_REMOTE_DESTINATION", "jobCreateGetRemoteDBDestinations", this.jobDestination);
          PropertyPanelActionControl remoteDBPanelCtl = new PropertyPanelActionControl("WHERE_REMOTE_PANEL", null);
          List<ActionControl> subcontrols = new ArrayList<ActionControl>();
          subcontrols.add(remoteCredentialCtl);
@@ -258,14 +268,10 @@
          remoteDBPanelCtl.addChildControls(subcontrols);
          
          // Create the multiple panel and the controls required to create it
-         query = getQuery(jdbcConnection, "jobCreateGetMultipleCredentials");
-         IdSqlComboBoxActionControl multipleCredentialCtl = new IdSqlComboBoxActionControl("JOB_WHERES_MULTIPLE_CRED",
-           SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_MULTIPLE_CREDENTIAL"),
-           jdbcConnection, query, null, this.jobCredential, false, model.getDelayLoadingChoice());
-         query = getQuery(jdbcConnection, "jobCreateGetMultipleDBDestinations");
-         IdSqlComboBoxActionControl multipleDestinationCtl = new IdSqlComboBoxActionControl("JOB_WHERES_MULTIPLE_DEST",
-           SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_MULTIPLE_DESTINATION"),
-           jdbcConnection, query, null, this.jobDestination, false, model.getDelayLoadingChoice());
+         IdSqlComboBoxActionControl multipleCredentialCtl = createPicker(jdbcConnection, "JOB_WHERES_MULTIPLE_CRED",
+           "JOB_CREATE_DESTINATION_ADD_MULTIPLE_CREDENTIAL", "jobCreateGetMultipleCredentials", this.jobCredential);
+         IdSqlComboBoxActionControl multipleDestinationCtl = createPicker(jdbcConnection, "JOB_WHERES_MULTIPLE_DEST",
+           "JOB_CREATE_DESTINATION_ADD_MULTIPLE_DESTINATION", "jobCreateGetMultipleDBDestinations", this.jobDestination);
          PropertyPanelActionControl multipleDBPanelCtl = new PropertyPanelActionControl("WHERE_MULTIPLE_PANEL", null);
          subcontrols = new ArrayList<ActionControl>();
          subcontrols.add(multipleCredentialCtl);
@@ -274,31 +280,10 @@
         	 subcontrols.add(getConnectCredentialAC(jdbcConnection));
          multipleDBPanelCtl.addChildControls(subcontrols);
          
-         // Create the control mapping for the selection of the panels
-         controlMap = new ArrayMap<String, ActionControl>() {
-	         {
-	         // The keys are the same constants stored in jobDestinationTypeChoice, which
-	         // setSelected uses below to choose the starting panel.
-	         put(NewJobModel.JOB_WHERE_LOCAL,    localDBPanelCtl);
-	         put(NewJobModel.JOB_WHERE_REMOTE, remoteDBPanelCtl);
-	         put(NewJobModel.JOB_WHERE_MULTIPLE, multipleDBPanelCtl);
-	         }
-         };
-      }
-      else
-      {
-         // Create only the local panel for control mapping.
-         controlMap = new ArrayMap<String, ActionControl>() {
-	         {
-	         put(NewJobModel.JOB_WHERE_LOCAL,    localDBPanelCtl);
-	         }
-         };
-      }
-      // Create the actual card layout control, so connections and listeners can be made to each panel in the card layout.
-      // Select the panel matching the job's destination type.
-      CardLayoutActionControl ctl = new CardLayoutActionControl(cardPanelName, null, CardLayoutPanel.Type.PLAIN, controlMap);
-      ctl.setSelected(this.jobDestinationTypeChoice);
-      return ctl;
+         return createCardControl(cardPanelName, localDBPanelCtl, remoteDBPanelCtl, multipleDBPanelCtl);
+      }
+      // Without external database job support the card offers only the local panel.
+      return createCardControl(cardPanelName, localDBPanelCtl, null, null);
    }   
    
    /**
@@ -307,33 +292,25 @@
     */
    protected ActionControl createExecutableControl(Connection jdbcConnection)
    {
-       ArrayMap<String, ActionControl> controlMap = null;
-      
       // Create the local panel and the control required to create it
-      String query = getQuery(jdbcConnection, "jobCreateGetLocalCredentials");
       // Uses the same query, initial value and id as the script card's local credential picker.
-      IdSqlComboBoxActionControl localCredentialCtl= new IdSqlComboBoxActionControl("JOB_WHERES_EXEC_LOCAL_CRED",
-        SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_LOCAL_EXECUTABLE_CREDENTIAL"),
-        jdbcConnection, query, null, this.jobCredential, false, model.getDelayLoadingChoice());
+      IdSqlComboBoxActionControl localCredentialCtl = createPicker(jdbcConnection, "JOB_WHERES_EXEC_LOCAL_CRED",
+        "JOB_CREATE_DESTINATION_ADD_LOCAL_EXECUTABLE_CREDENTIAL", "jobCreateGetLocalCredentials", this.jobCredential);
       PropertyPanelActionControl localExtPanelCtl = new PropertyPanelActionControl();
       List<ActionControl> subcontrols = new ArrayList<ActionControl>();
       subcontrols.add(localCredentialCtl);
       localExtPanelCtl.addChildControls(subcontrols);
       
       // Create the remote panel and the controls required to create it
-      query = getQuery(jdbcConnection, "jobCreateGetRemoteExternalCredentials");
-      IdSqlComboBoxActionControl remoteCredentialCtl = new IdSqlComboBoxActionControl("JOB_WHERES_EXEC_REMOTE_CRED",
-        SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_REMOTE_EXECUTABLE_CREDENTIAL"),
-        jdbcConnection, query, null, this.jobCredential, false, model.getDelayLoadingChoice());
-      query = getQuery(jdbcConnection, "jobCreateGetRemoteExternalDestinations");
+      IdSqlComboBoxActionControl remoteCredentialCtl = createPicker(jdbcConnection, "JOB_WHERES_EXEC_REMOTE_CRED",
+        "JOB_CREATE_DESTINATION_ADD_REMOTE_EXECUTABLE_CREDENTIAL", "jobCreateGetRemoteExternalCredentials", this.jobCredential);
       ActionControl remoteExtDestinationCtl = null;
       // With external job support the remote destination is picked from a query; otherwise it is
       // typed as free text that still starts from jobDestination.
       if (model.supportsExternalDBJobs())
       {
-         remoteExtDestinationCtl = new IdSqlComboBoxActionControl("JOB_WHERES_EXEC_REMOTE_DEST",
-           SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_REMOTE_EXECUTABLE_DESTINATION"),
-           jdbcConnection, query, null, this.jobDestination, false, model.getDelayLoadingChoice());
+         remoteExtDestinationCtl = createPicker(jdbcConnection, "JOB_WHERES_EXEC_REMOTE_DEST",
+           "JOB_CREATE_DESTINATION_ADD_REMOTE_EXECUTABLE_DESTINATION", "jobCreateGetRemoteExternalDestinations", this.jobDestination);
       }
       else
       {
@@ -350,44 +327,20 @@
       // Create the multiple panel and the controls required to create it
       if (model.supportsExternalDBJobs())
       {
-         query = getQuery(jdbcConnection, "jobCreateGetMultipleCredentials");
-         IdSqlComboBoxActionControl multipleCredentialCtl = new IdSqlComboBoxActionControl("JOB_WHERES_EXEC_MULTIPLE_CRED",
-           SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_MULTIPLE_EXECUTABLE_CREDENTIAL"),
-           jdbcConnection, query, null, this.jobCredential, false, model.getDelayLoadingChoice());
-         query = getQuery(jdbcConnection, "jobCreateGetMultipleExternalDestinations");
-         IdSqlComboBoxActionControl multipleExtDestinationCtl = new IdSqlComboBoxActionControl("JOB_WHERES_EXEC_MULTIPLE_DEST",
-           SchedulerArb.getString("JOB_CREATE_DESTINATION_ADD_MULTIPLE_EXECUTABLE_DESTINATION"),
-           jdbcConnection, query, null, this.jobDestination, false, model.getDelayLoadingChoice());
+         IdSqlComboBoxActionControl multipleCredentialCtl = createPicker(jdbcConnection, "JOB_WHERES_EXEC_MULTIPLE_CRED",
+           "JOB_CREATE_DESTINATION_ADD_MULTIPLE_EXECUTABLE_CREDENTIAL", "jobCreateGetMultipleCredentials", this.jobCredential);
+         IdSqlComboBoxActionControl multipleExtDestinationCtl = createPicker(jdbcConnection, "JOB_WHERES_EXEC_MULTIPLE_DEST",
+           "JOB_CREATE_DESTINATION_ADD_MULTIPLE_EXECUTABLE_DESTINATION", "jobCreateGetMultipleExternalDestinations", this.jobDestination);
          PropertyPanelActionControl multipleExtPanelCtl = new PropertyPanelActionControl();
          subcontrols = new ArrayList<ActionControl>();
          subcontrols.add(multipleCredentialCtl);
          subcontrols.add(multipleExtDestinationCtl);
          multipleExtPanelCtl.addChildControls(subcontrols);
       
-         // Create the control mapping for the selection of the panels
-         controlMap = new ArrayMap<String,ActionControl>(){
-          {
-            put(NewJobModel.JOB_WHERE_LOCAL,localExtPanelCtl);
-            put(NewJobModel.JOB_WHERE_REMOTE,remoteExtPanelCtl);
-            put(NewJobModel.JOB_WHERE_MULTIPLE,multipleExtPanelCtl);
-          }
-         };
-      }
-      else
-      {
-         // Create the control mapping for the selection of the panels
-         controlMap = new ArrayMap<String,ActionControl>(){
-          {
-            put(NewJobModel.JOB_WHERE_LOCAL,localExtPanelCtl);
-            put(NewJobModel.JOB_WHERE_REMOTE,remoteExtPanelCtl);
-          }
-         };        
-      }
-      // Create the actual card layout control, so connections and listeners can be made to each panel in the card layout.
-      // Select the panel matching the job's destination type.
-      CardLayoutActionControl ctl = new CardLayoutActionControl("DESTINATION_EXEC_CARDPANEL_NAME", null, CardLayoutPanel.Type. PLAIN,controlMap);
-      ctl.setSelected(this.jobDestinationTypeChoice);
-      return ctl;
+         return createCardControl("DESTINATION_EXEC_CARDPANEL_NAME", localExtPanelCtl, remoteExtPanelCtl, multipleExtPanelCtl);
+      }
+      // Without external database job support the card offers only the local and remote panels.
+      return createCardControl("DESTINATION_EXEC_CARDPANEL_NAME", localExtPanelCtl, remoteExtPanelCtl, null);
    }      
    /**
     * Needs createUI to have run, because it uses _cardLayout and topCardPanel; it also records the
